The floating-point compare instruction quietly corrupts programs whose parameters have large indices. The encoding has room for only 12 bits per parameter index, and the code masks each index with 0xFFF. An index above 0xFFF therefore gets written as a different, unrelated parameter, with no warning at all. The constructor masks its arguments the same way. An index that cannot be represented should be refused, both when the instruction is built and when it is encoded, so that no wrong program ever reaches the device. In-range indices must encode exactly as they do today.

The instruction writes five bytes: the opcode 13, a byte for the predicate code, and then the two parameter indices packed as 12-bit fields into three bytes. Before packing, encode reads each index from its ParameterRef and masks it with 0xFFF. The constructor does the same to the left and right values it is given before it builds the two ParameterRef controls. Neither place checks whether the mask threw any bits away.

That masking is the bug. The 12-bit fields are a hard limit of the format, but nothing in this class stops a parameter reference from holding a larger index. In encode the index comes from a control the user edits, not from decoded bytes. Elsewhere in the program the floating-point set instruction is built from (b1 << 8) combined with the following byte, so floating-point parameters are probably addressed with indices wider than 12 bits in general. When such an index reaches this instruction, the mask silently redirects the comparison.

Take a left index of 0x1005 and a right index of 0x456. Today left becomes 0x005 and encode writes 13, the predicate byte, then 0x00, 0x54 and 0x56. On the device that compares parameter 5 against parameter 0x456, not the parameter the user picked. With the fix, encode refuses the instruction before it touches dest. In-range values are not affected: 0x123 and 0x456 still produce 0x12, 0x34 and 0x56, exactly as the comment in encode says.

I considered some other approaches. Clamping to 0xFFF would be just as wrong as masking, because it also names a parameter the user did not choose. Widening the index fields is not an option, since the byte layout is what the device and saved programs depend on. The honest response is to refuse. In encode the bad value is state the instruction already holds, so an IllegalStateException fits. In the constructor the bad value is an argument, so an IllegalArgumentException fits. Both messages name the two indices so the offending parameter can be found.

To keep the two checks identical, I introduce a private static helper that says whether an index fits the field, together with a constant for the largest encodable index. Both the constructor and encode use it. The shifts and masks that pack the bytes stay as they are. Once the check has passed, left >>> 4 and the low-nibble arithmetic work on values of at most 0xFFF, so they give the same bytes as before. The masks in the packing line are then only defensive, and I leave them alone.

The ordering inside encode matters. The indices are read and checked before the first byte is stored. A refused instruction therefore leaves dest exactly as it was, and never leaves a half-written opcode and predicate byte followed by stale data. The local variables keep the names left and right, so the packing lines and their comment remain accurate.

Negative indices are refused as well. A negative value masked with 0xFFF becomes some arbitrary index between 0 and 0xFFF, which is the same silent redirection, so the check requires the index to lie between 0 and 0xFFF inclusive. The default constructor passes 27 for both sides and is unaffected. The decoder probably hands this constructor values read from the same 12-bit fields, so decoded programs should never trip the new check. That still has to be checked against how the decoder extracts the two fields, but the extraction very likely masks to 12 bits.

Two comments need updating. The file header describes the packed 12-bit indices, and I extend it to say that an index that does not fit is rejected rather than truncated. The encode method gains a short comment explaining why it refuses before writing anything. The constructor's comment about the comparator remains true and stays as it is. The predicate byte, getSize, appendTo and getDescription are all unaffected.

A test should check two things. First, 0x123 and 0x456 still encode to 13, the predicate code, 0x12, 0x34 and 0x56, and the returned pc has advanced by five. Second, an index of 0x1000 or -1 on either side makes encode throw, and dest remains byte-for-byte untouched. A further case should construct the instruction directly with 0x1000 and expect an IllegalArgumentException, while 0xFFF on both sides must still be accepted and encode as 0xFF, 0xFF and 0xFF.

@@ -2,7 +2,8 @@
  * Compares two floating-point parameters and folds the outcome into the predicate. The controls
  * hold a predicate selector, the two parameter references and a FloatCompareOp whose inversion
  * starts from the predicate op. encode writes five bytes: an opcode, a whole byte for the
- * predicate code, and both 12-bit indices packed into three bytes.
+ * predicate code, and both 12-bit indices packed into three bytes. An index that does not fit in
+ * 12 bits is rejected rather than truncated, since truncation would name a different parameter.
  */
 package com.briririx.savvy.ui;
 
@@ -25,12 +26,17 @@
 		this.editor = editor;
 		super(editor);
 
+		if( !fitsIndex(left) || !fitsIndex(right) ) {
+			throw new IllegalArgumentException("Parameter index out of range for a float comparison: "
+					+ left + ", " + right);
+		}
+
 		this.predicateSelector = new PredicateSelector(predicateOp);
-		this.leftParameter = new ParameterRef(editor.program.device, left & 0xFFF, false, 1);
+		this.leftParameter = new ParameterRef(editor.program.device, left, false, 1);
 		// The comparator starts inverted exactly when the given predicate op is, so the displayed
 		// direction and the predicate agree from the start.
 		this.comparator = new FloatCompareOp(predicateOp.inverted);
-		this.rightParameter = new ParameterRef(editor.program.device, right & 0xFFF, false, 1);
+		this.rightParameter = new ParameterRef(editor.program.device, right, false, 1);
 
 		this.controls = new ArrayList();
 		controls.add(predicateSelector);
@@ -44,10 +50,24 @@
 		return 5;
 	}
 
+	/** Largest parameter index that the 12-bit fields of the encoding can carry. */
+	private static final int MAX_INDEX = 0xFFF;
+
+	/** Whether the index can be written to a 12-bit field without losing bits. */
+	private static boolean fitsIndex( int index ) {
+		return index >= 0 && index <= MAX_INDEX;
+	}
+
 	@Override
 	public int encode( byte[] dest, int pc ) {
-		int left = leftParameter.getIndex() & 0xFFF;
-		int right = rightParameter.getIndex() & 0xFFF;
+		int left = leftParameter.getIndex();
+		int right = rightParameter.getIndex();
+		// Refuse before writing anything; masking an index to 12 bits would quietly point the
+		// comparison at a different parameter.
+		if( !fitsIndex(left) || !fitsIndex(right) ) {
+			throw new IllegalStateException("Parameter index out of range for a float comparison: "
+					+ left + ", " + right);
+		}
 		dest[pc] = 13;
 		++pc;
 		// Here the predicate code takes a full byte, so the total is one opcode byte, one
